scaleAndEncode works out an image's long and short sides twice, in two different ways. First it swaps width and height through the sampleSize variable, then it uses a separate landscape flag. The image's output must stay identical; the sizing logic should read as one consistent long-side/short-side rule.

Today the bounds pass records `landscape = options.outWidth > options.outHeight`. For anything not landscape it then swaps `width` and `height`, borrowing `sampleSize` as the temporary, so that `width` holds the long side for the sample-size loop. After decoding it re-reads the bitmap's dimensions and derives `longSide` and `shortSide` a second time from the same `landscape` flag. The names `width` and `height` therefore mean "long" and "short" for a stretch, and `sampleSize` briefly holds a dimension. Keeping the two derivations consistent is left to the reader.

I want to compute `longSide` and `shortSide` with `Math.max` and `Math.min` in both places. The loop will then compare `longSide` and `shortSide` directly, and the swap, the borrowed temporary and the `landscape` flag all go away. I considered keeping the flag and only renaming the swapped variables. That still leaves two mechanisms for one idea. It also leaves `width` and `height` meaning different things in different parts of the method.

The results do not change. Before decoding, max/min gives exactly what the swap gave: the larger side is compared with 3840 and the smaller with 2160. After decoding, the decoder divides both sides by the same power of two and rounds down, which never reverses their order. So the side `landscape` picked is still the larger one, and for a square image both choices are equal anyway. `width` and `height` are reassigned from the decoded bitmap before `createScaledBitmap` uses them, so removing the swap cannot leak into the output size. The second derivation becomes a reassignment of the variables declared for the loop. The comment about the swap is rewritten, and the one about the landscape flag goes with the flag.

Take a 3000x4000 portrait. Under the present code the swap gives width 4000 and height 3000. The loop moves sampleSize from 1 to 2, because 4000 > 3840, and stops, because 4000 ≤ 7680 and 3000 ≤ 4320. The decoded bitmap is 1500x2000, so `landscape` false gives longSide 2000 and scale 1920/2000 = 0.96, for a 1440x1920 output. Under the new code max/min gives 4000 and 3000, then 2000 and 1500, with the same sampleSize 2 and the same 1440x1920. An 8000x6000 landscape still ends at sampleSize 4. A test should run portrait, landscape and square inputs and confirm that the output dimensions are unchanged.

@@ -96,20 +96,15 @@
                 new StringBuilder("scaleAndEncode > height: ").append(height).append(" width: ").append(width);
                 int orientation = exifInterface.getAttributeInt("Orientation", ExifInterface.ORIENTATION_UNDEFINED);
                 new StringBuilder().append(orientation);
-                // The landscape flag comes from the original dimensions, before the swap below.
-                boolean landscape = options.outWidth > options.outHeight;
-                // The swap makes width hold the long side: a 3000x4000 portrait becomes width
-                // 4000, height 3000.
-                if (!landscape) {
-                    sampleSize = height;
-                    height = width;
-                    width = sampleSize;
-                }
+                // A 3000x4000 portrait has long side 4000 and short side 3000, as does a
+                // 4000x3000 landscape.
+                int longSide = Math.max(width, height);
+                int shortSide = Math.min(width, height);
                 // Double the sample size until the long side fits 3840 and the short side 2160
                 sampleSize = 1;
                 // For an 8000x6000 image, 8000 exceeds 3840 and then 7680, so sampleSize ends at 4
                 // (15360 and 8640 both fit), and the decoder yields about 2000x1500.
-                while (width > sampleSize * 3840 || height > sampleSize * 2160) {
+                while (longSide > sampleSize * 3840 || shortSide > sampleSize * 2160) {
                     sampleSize *= 2;
                 }
                 Options decodeOptions = new Options();
@@ -123,8 +118,8 @@
                 height = decoded.getHeight();
                 width = decoded.getWidth();
                 new StringBuilder("scaleAndEncode > height: ").append(height).append(" width: ").append(width);
-                int longSide = landscape ? width : height;
-                int shortSide = landscape ? height : width;
+                longSide = Math.max(width, height);
+                shortSide = Math.min(width, height);
                 // Scale down so the long side fits 1920 or the short side fits 1080
                 float scale = 1.0f;
                 // Images with the long side under 1920 and the short side under 1080 keep scale
